The download tests only check the action and MIME type of the intent that gets started. They never check that the intent points at the downloaded file, or that only one activity starts. They also only cover two cases: no checking at all, and a browser as the sole taker. Nothing shows that an installed app which accepts the exact type gets the typed intent instead of the browser. Nothing shows that an app for a different type is passed over. The download routing needs these cases pinned down so a regression there cannot slip through.

Two tests cover the download path today. `downloadGoesToViewIntent` calls `onDownloadStart` with `http://localhost:8765/files/track1.wav` and `audio/wav`, with activity checking off. It then asserts that the started intent is ACTION_VIEW and that its type is `audio/wav`. `downloadGoesToBrowserWhenNoAppTakesIt` turns `checkActivities` on and registers a browser whose filter takes only untyped BROWSABLE http views. It then asserts that the fallback intent has no type and carries the BROWSABLE category.

Neither test looks at `getData()`. A listener that started a view intent for the wrong URI, or for no URI at all, would pass both tests as long as the action, type and category were right. Neither test checks what comes after the first started intent either. If the listener fired both the typed intent and the fallback, `nextStarted()` would return the first one and the second would go unnoticed.

The bigger gap is the case in between. With `checkActivities` on there is a browser-only test, but no test where an app accepts the typed `audio/wav` intent. That is the normal path on a device with a media player. The existing comment says the fallback carries BROWSABLE and no type. By contrast, the typed intent should reach such an app with its type intact and without falling through to the browser. There is also no test showing that an app registered for a different audio type does not count as a taker.

Both new cases need a package manager with activities and intent filters registered. The browser test already does this inline: four lines build the filter, and two calls go to `addActivityIfNotPresent` and `addIntentFilterForActivity`. Copying that block into two more tests would spread the same six or seven lines around. I'd rather pull the registration into a small private helper that takes a component and a filter. Two thin helpers on top of it will build the browser and a player. The browser helper keeps the current filter exactly: VIEW, BROWSABLE, DEFAULT, scheme http. That way the existing browser test still rests on the same resolution rules, and its comment moves up to the helper where the filter now lives.

The player helper takes the MIME type as an argument, so one helper serves both the matching player and the player of another type. `IntentFilter.addDataType` throws the checked `MalformedMimeTypeException`. So the helper declares it, and the two tests that use it declare `throws Exception`. That is the plain JUnit way and needs no new import. The player filter has VIEW, DEFAULT, BROWSABLE, scheme http and the given type. Listing BROWSABLE costs nothing, since an intent's categories only have to be a subset of the filter's. It also means the match does not hinge on whether the typed intent happens to carry that category.

Take the matching case: the player is registered for `audio/wav` and checking is on. Today no test covers this at all. I expect the typed intent to resolve against the player, so the first started intent keeps type `audio/wav` and data `Uri.parse("http://localhost:8765/files/track1.wav")`. It should not have BROWSABLE, and `nextStarted()` should return null afterwards. The BROWSABLE check is what tells the typed intent apart from the fallback, as the browser test's own comment describes it. The null check proves the browser was not also tried.

Now the other-type case: the player is registered for `audio/mpeg`, the browser is registered too, and the same wav download is started. An intent with type `audio/wav` does not match a filter whose only type is `audio/mpeg`. It does not match the typeless browser filter either. So I expect the same outcome as the browser-only test: a fallback with a null type, the BROWSABLE category, the download URI as data, and nothing started after it. If someone later loosened the typed intent to a wildcard type, this test would catch it.

The existing tests get sharper but nothing in them is loosened. `downloadGoesToViewIntent` gains an assertion on the data URI and a check that no second intent follows. With checking off, the first startActivity always succeeds, so a single intent is exactly what the listener should produce. The browser test keeps its type and category assertions. It gains the same data and no-second-intent checks, and it now registers the browser through the helper instead of inline.

One assumption needs stating. An intent that fails resolution under `checkActivities` is rejected before the shadow application records it. The current browser test already relies on this, since its first `nextStarted()` is expected to be the fallback rather than the failed typed intent. The new null checks lean on that same behaviour, so they fit with what the suite already trusts. The `ComponentName` values stay in the example package style the file already uses.

@@ -53,6 +53,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private void registerActivity(ComponentName component, IntentFilter filter) {
+		// Makes the component resolvable for tests that turn on checkActivities.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
+
+	private void registerBrowser() {
+		// A browser matching only untyped BROWSABLE http views.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_BROWSABLE);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("http");
+		registerActivity(new ComponentName("org.example.browser", "org.example.browser.Browser"), filter);
+	}
+
+	private void registerPlayer(String mimeType) throws IntentFilter.MalformedMimeTypeException {
+		// A player matching http views of the one given MIME type.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addCategory(Intent.CATEGORY_BROWSABLE);
+		filter.addDataScheme("http");
+		filter.addDataType(mimeType);
+		registerActivity(new ComponentName("org.example.player", "org.example.player.Player"), filter);
+	}
+
 	@Test
 	public void opensPageWithTitle() {
 		assertEquals("file:///android_asset/Facebook37804/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -117,27 +142,55 @@
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("audio/wav", view.getType());
+		assertEquals(Uri.parse("http://localhost:8765/files/track1.wav"), view.getData());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void downloadGoesToBrowserWhenNoAppTakesIt() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// A browser matching only untyped BROWSABLE http views; with checkActivities on, the typed
-		// audio/wav intent finds no taker.
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_BROWSABLE);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("http");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+		// Only the browser is registered; with checkActivities on, the typed audio/wav intent finds
+		// no taker.
+		registerBrowser();
 
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost:8765/files/track1.wav", "", "", "audio/wav", 100);
 		Intent view = nextStarted();
 		// The fallback carries no type and the BROWSABLE category, which the registered browser
-		// accepts.
+		// accepts, and still points at the download.
 		assertNull(view.getType());
 		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals(Uri.parse("http://localhost:8765/files/track1.wav"), view.getData());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void downloadGoesToPlayerWhenOneTakesIt() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// A player for audio/wav resolves the typed intent, so the browser fallback is never tried.
+		registerPlayer("audio/wav");
+
+		shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost:8765/files/track1.wav", "", "", "audio/wav", 100);
+		Intent view = nextStarted();
+		assertEquals("audio/wav", view.getType());
+		assertEquals(Uri.parse("http://localhost:8765/files/track1.wav"), view.getData());
+		assertFalse(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void downloadSkipsPlayerOfOtherType() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// The player takes only audio/mpeg, so the audio/wav intent still finds no taker and the
+		// browser fallback starts.
+		registerPlayer("audio/mpeg");
+		registerBrowser();
+
+		shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost:8765/files/track1.wav", "", "", "audio/wav", 100);
+		Intent view = nextStarted();
+		assertNull(view.getType());
+		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals(Uri.parse("http://localhost:8765/files/track1.wav"), view.getData());
+		assertNull(nextStarted());
 	}
 
 	@Test
